On the binding password page, the keyboard's action key does nothing useful. After typing the password, or the image captcha when that row is showing, the user has to close the keyboard and tap OK. Pressing the key, or Enter on a hardware keyboard, should carry on from there. In the password field it should move on to the captcha when the captcha row is showing, and otherwise submit. In the captcha field it should submit. Submitting this way must still respect the OK button: nothing may be sent while OK is disabled.

Today the password page is wired up in onViewChanged, which runs from onViewCreated through the fragment's own notifier. It looks up the two edit fields, the captcha row, the captcha image button and the OK button. It puts a BindingPasswordTextWatcher on each edit field and click listeners on the captcha image and on OK, then calls the base init. No OnEditorActionListener is set on either field anywhere in this wiring. Probably the base init does not set one either, since everything else the page reacts to is attached here. So the action key falls back to the platform default. Done only closes the keyboard and Next only moves focus. A hardware Enter in a single-line field does nothing the page cares about.

The page really has two shapes. When mLayoutCaptcha is hidden, the password is the last thing to type. When it is showing, the captcha field follows the password. The right action for the key in the password field depends on which shape is on screen at that moment. Visibility of the captcha row can change while the view lives, probably when the base class decides a captcha is needed. So the decision cannot be made once at bind time, for example by setting ime options when onViewChanged runs. It has to be made when the key is pressed.

I keep the OK button as the single place that submits. The keyboard path finishes by calling mButtonOK.performClick(). It does not reach into whatever the OK click listener does, so validation and the request stay in one place. There is a trap here. View.performClick invokes the click listener without checking whether the view is enabled. The text watchers most likely enable and disable OK as the fields fill up, so a raw performClick would bypass that gate. The keyboard path therefore checks mButtonOK.isEnabled() first and does nothing when it is false. It does nothing when the button is null, too.

For the listener itself I follow the pattern the file already uses. BindingPasswordTextWatcher takes the owning fragment and the field it watches, so one type serves both fields. A small private static nested class, BindingPasswordEditorActionListener, does the same. It holds the owner and the field and forwards to a package-private method on the fragment, onKeyboardAction. It is nested rather than in its own source file because only this class creates it and it needs nothing beyond the fragment's fields. Giving the fragment itself the OnEditorActionListener interface would work too. But it would put a public onEditorAction on the fragment, and it would need the TextView argument compared against the fields. The field passed to the constructor is clearer, exactly as with the watcher.

Which key presses count is settled in isSubmitKey. IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND count. IME_NULL counts only when it carries a KEYCODE_ENTER event, which is how a hardware Enter arrives. Anything else returns false, so the editor keeps its default behaviour for actions I do not handle. Next is included on purpose. If the layout gives the password field a Next action to reach the captcha, that press still has to do the right thing when the captcha row is hidden.

A hardware Enter arrives as two calls, one with ACTION_DOWN and one with ACTION_UP. If both were handled, one press could move focus and then submit, or submit twice. So onKeyboardAction acts only on the down event. It still returns true for the up event, so the editor does not treat that half of the press on its own. Soft-keyboard actions usually come with a null event, and those are handled directly.

Whether the captcha row is showing comes from isCaptchaShown. It requires both mLayoutCaptcha and mEditTextCaptcha to be non-null and mLayoutCaptcha.isShown() to be true. I use isShown rather than comparing getVisibility with VISIBLE, because it also accounts for a hidden ancestor. That is what "on screen" means to the user. When the password field's action fires and the captcha is shown, focus moves to mEditTextCaptcha and the press is consumed. Otherwise the press submits.

Two examples. With the captcha row hidden and OK enabled, the user types a password and presses Done. Today the keyboard closes and nothing else happens. With the new listener, isSubmitKey is true, the event is null, isCaptchaShown is false, and submitFromKeyboard calls performClick on OK. The OK click listener then runs exactly as if OK had been tapped. Now take the same press while OK is still disabled. Today the keyboard closes. Afterwards the press is consumed, nothing is submitted and the keyboard stays open, so the user can keep typing.

With the captcha row showing, pressing Done in the password field today also just closes the keyboard. Afterwards, focus moves to the captcha field. Pressing Done there calls performClick on OK if it is enabled. A hardware Enter in the captcha field acts once, on ACTION_DOWN, and the ACTION_UP is swallowed.

The listeners are attached inside the existing null checks for mEditTextPassword and mEditTextCaptcha, next to the text watchers. A layout without one of the fields still binds cleanly. init still runs last, so the comment saying every view and listener is in place before it stays true. If the base init did set its own editor action listener, it would replace these. That is probably not the case, but it is worth checking in the base class.

onDestroyView needs no change. The listeners belong to views that are dropped with the view hierarchy. A recreated view goes through onViewChanged again and gets fresh listeners. onKeyboardAction still copes with the fields being null. The identity check field == mEditTextPassword fails once the fields are cleared, and isCaptchaShown and submitFromKeyboard both check for null. A stray late call therefore does nothing harmful. Nothing about the builder, the mLogin argument, onCreate or the notifier handling changes. The callers that build the page through builder().mLogin(login).create() get the same fragment as before.

The new code needs two imports, KeyEvent and EditorInfo. Both are platform classes next to ones the file already imports. TextView.OnEditorActionListener comes with the TextView import already present. The header comment lists what onViewChanged attaches, so I extend it to name the editor action listeners and to say briefly what the action key does in each field. The class comment gains a sentence saying the keyboard action goes through the OK button.

A test should pin down these cases. Done in the password field with the captcha hidden and OK enabled clicks OK exactly once. The same press with OK disabled clicks nothing. Done in the password field with the captcha shown moves focus to the captcha field and clicks nothing. Done in the captcha field with OK enabled clicks OK. A hardware Enter, sent as a down and an up event, clicks OK once. An unrelated action such as IME_ACTION_SEARCH returns false and leaves the default handling alone.

@@ -2,16 +2,21 @@
  * Builds the binding password page from its base fragment. The builder stores the mLogin flag in
  * the arguments, and onCreate copies it back into the field. onCreate registers this fragment with
  * its own notifier; onViewCreated fires that notifier, so onViewChanged looks up the views,
- * attaches the text watchers and click listeners, and finally calls the base init. onDestroyView
+ * attaches the text watchers, editor action listeners and click listeners, and finally calls the
+ * base init. The keyboard's action key in the password field moves on to the captcha while the
+ * captcha row is shown and otherwise submits; in the captcha field it submits. Submitting from the
+ * keyboard clicks OK, and only while OK is enabled. onDestroyView
  * drops every view reference again, so the base class must not use them between then and the next
  * view creation.
  */
 package com.jalsania.bumpstobabes.user.binding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * The password page of binding bound to fragment_binding_password; whether the phone signs in comes
- * as the builder argument mLogin.
+ * as the builder argument mLogin. The keyboard's action key goes through the OK button, so it never
+ * submits while OK is disabled.
  */
 public final class BindingPasswordFragment_ extends BindingPasswordFragment implements HasViews, OnViewChangedListener {
 
@@ -110,9 +116,11 @@
             // Both fields share one watcher type; passing the field lets afterTextChange tell the
             // password edits from the captcha edits.
             mEditTextPassword.addTextChangedListener(new BindingPasswordTextWatcher(this, mEditTextPassword));
+            mEditTextPassword.setOnEditorActionListener(new BindingPasswordEditorActionListener(this, mEditTextPassword));
         }
         if (mEditTextCaptcha != null) {
             mEditTextCaptcha.addTextChangedListener(new BindingPasswordTextWatcher(this, mEditTextCaptcha));
+            mEditTextCaptcha.setOnEditorActionListener(new BindingPasswordEditorActionListener(this, mEditTextCaptcha));
         }
         if (mButtonImageCaptcha != null) {
             mButtonImageCaptcha.setOnClickListener(new BindingImageCaptchaClickListener(this));
@@ -122,6 +130,54 @@
         }
         // init runs last, after every view and listener is in place.
         init();
+    }
+
+    /**
+     * Answers the keyboard's action key in one of the two fields. Returns true when the key was
+     * consumed, so the editor's default handling is skipped.
+     */
+    boolean onKeyboardAction(EditText field, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as down and up; only the down acts, the up is swallowed so
+            // one press never acts twice.
+            return true;
+        }
+        if (field == mEditTextPassword && isCaptchaShown()) {
+            mEditTextCaptcha.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCaptchaShown() {
+        // Decided at key time, since the captcha row can be shown or hidden while the view lives.
+        return mLayoutCaptcha != null && mEditTextCaptcha != null && mLayoutCaptcha.isShown();
+    }
+
+    private void submitFromKeyboard() {
+        // OK stays the single place that submits. performClick ignores the enabled state, so a
+        // disabled OK is checked here and the key press then does nothing.
+        if (mButtonOK != null && mButtonOK.isEnabled()) {
+            mButtonOK.performClick();
+        }
     }
 
     public static class BindingPasswordFragmentBuilder extends FragmentBuilder {
@@ -142,4 +198,20 @@
             return fragment_;
         }
     }
+
+    private static final class BindingPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final BindingPasswordFragment_ owner;
+        private final EditText field;
+
+        BindingPasswordEditorActionListener(BindingPasswordFragment_ owner, EditText field) {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return owner.onKeyboardAction(field, actionId, event);
+        }
+    }
 }
